The exceptions from `getDefaultTextColor` and `getDefaultLayoutId` tell integrators to call `setDefaultTextColor(int color)` or `setDefaultLayoutId(String id)`, but neither method exists, so a default cannot be configured. Reading a default also pins it: once a getter has derived a color or design from its list, later changes to that list are ignored. Make both defaults settable under those names, and allow going back to the derived value. A default nobody has set should keep following its list. Integrators should also be able to replace the quick option, text design and text color lists as a whole.

Both default getters follow the same pattern. They return the stored value if there is one, and otherwise derive a value from a list, write it into the setting and return it. When the list is empty they throw, and the message recommends a setter. That setter is missing: `defaultTextColorValue` and `defaultLayoutIdValue` are private, and the getters themselves are what fills them. An integrator who follows the advice in the message gets a compile error.

The write inside the getters is the second problem. A value that was only derived ends up in the same field that a deliberately chosen value would use, so the two cannot be told apart afterwards. Whether a list change affects the default therefore depends on whether some code has already asked for it, and a getter should not have that effect.

The color palette shows this with real values. Its first entry is `Color.WHITE`, and `SmallColorOption` is evidently not a `TintOption`, so the first call of `getDefaultTextColor` returns white, 0xffffffff. Suppose the integrator then clears the palette and adds only black. Today the next call still returns white, because `defaultTextColorValue` already holds it, although white is no longer offered. With the new getter the second call scans the list again and returns black, 0xff000000.

The design side behaves the same way. With designs A and B in `textDesignList`, in that order, `getDefaultLayoutId` returns A's identifier and stores it. If B is then moved to the top, the present code keeps answering A, while the new code answers B. If the integrator has called `setDefaultLayoutId` with A's identifier, the answer stays A in either order, which is the difference an explicit choice should make.

Adding the two setters and leaving the getters alone would be the smaller step, but it is not enough. The fields would still mix chosen and derived values, and a later list replacement could not know whether to respect the stored one. A separate flag for derived values would work, but it would be one more piece of state to keep in step. Not storing derived values makes null mean exactly that nobody has chosen, and nothing else has to be tracked.

The cost of deriving on every call is negligible. The layout getter reads entry 0, and the color getter normally stops at the first entry that is not a `TintOption`. The setters take the names and parameter types that the messages already announce, so the advice becomes correct without touching the message text. I also leave the doubled parenthesis in the layout message as it is, because exception texts are not part of this work.

Since `setDefaultTextColor` takes a plain `Int`, it cannot express a return to the derived color. A nullable parameter could do that, but it would move away from the announced signature and make null a special argument. I prefer `resetDefaultTextColor` and `resetDefaultLayoutId`, which state the intent by name and write null into the field. A color of 0, fully transparent, remains a valid explicit choice, because the getter tests for null and not for zero.

For the lists, the public properties are read-only, so the only way to change them is to mutate the returned object. I add `setQuickOptionList`, `setTextDesignList` and `setTextColorList`, each taking a `List` of the matching option type. The public list properties become `var` with a private setter, and `colorListValue` becomes a private `var`. Their names and delegate arguments stay as they are, so nothing should change in how the settings are stored.

Each list setter builds a new `DataSourceArrayList` or `DataSourceIdItemList` and assigns it once it is complete. Clearing the existing list and refilling it is the obvious alternative, but it breaks when a caller passes in the list it has just read from the same property: the clear would empty the argument before it is copied. Building first avoids that, and it also means that later changes to the caller's own list do not leak into the settings.

The price is that a reference read before the replacement no longer points at the list in use. The setter documentation says so. In-place changes through the current property keep working as before, so existing integration code that edits a list has no need to move to the new setters. A private property setter and a public function of the same name coexist on the JVM here, because the first takes the concrete list class and the second takes `List`.

An explicit default does not have to be part of its list, and replacing the list does not drop it. Rejecting an unlisted color would be too strict, since a starting color outside the palette is reasonable. Checking a design identifier against the list would also make the order of configuration calls matter. An empty list is accepted for the same reason: with an explicit default the getters never consult the list, and without one they throw the same `RuntimeException` as today.

The selection rule for colors must not shift while the loop goes away. The loop stops at the first entry that is not a `TintOption`, or ends on the last entry if all of them are. `firstOrNull { it !is TintOption }` followed by `lastOrNull()` gives the same answer. For a tint A followed by a plain color B both forms return B, and for two tints both return the second one. `lastOrNull()` gives null only for an empty palette, which is exactly when the exception is due.

On the caller side, `UiStateTextDesign` takes both values from these getters, and with untouched settings it receives the same design and color as before. It probably reads them once when the tool is set up, so a default set after that point would not reach a tool that is already open. The class is also open, so it still has to be checked that no subclass declares a method with one of the new names.

Tests should pin down the difference between derived and chosen values. Read a default, change the list and expect the new first match, then set a default, change the list and expect the set value to survive, and finally reset it and expect the derived value again. For the palette I would cover a leading `TintOption`, a palette of tints only and an empty palette with and without an explicit color. For the list setters, the important cases are that order is kept, that changing the argument afterwards has no effect, and that passing `textColorList` back into `setTextColorList` leaves the palette complete.

@@ -1,10 +1,13 @@
 /*
  * Parcelable settings for the text design tool: the quick option bar, the list of selectable text
  * designs, the text color palette, and a default color and layout. Each list and value is held
- * through a SettingDelegate, which stores it in the ImglySettings base with a revert strategy. The
- * two default getters read a stored value first. If none is stored, they derive one from the
- * matching list and write it into the setting field, which later calls read first. Both getters
- * throw when nothing is stored and the list they derive from is empty.
+ * through a SettingDelegate, which stores it in the ImglySettings base with a revert strategy.
+ *
+ * The lists can be changed in place or replaced as a whole with their setters, which copy the
+ * options they are given. The two defaults can be set and reset. The default getters read a set
+ * value first. If none is set, they derive one from the matching list on every call and store
+ * nothing, so a derived default follows the list. Both getters throw when nothing is set and the
+ * list they derive from is empty.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -54,9 +57,9 @@
 
     /**
      * The quick option list.
-     * You can modify this list to your needs.
-     */
-    val quickOptionList: DataSourceArrayList<ModeImageOption> by SettingDelegate(DataSourceArrayList<ModeImageOption>().apply {
+     * You can modify this list to your needs, or replace it with [setQuickOptionList].
+     */
+    var quickOptionList: DataSourceArrayList<ModeImageOption> by SettingDelegate(DataSourceArrayList<ModeImageOption>().apply {
         // Options show in the order they are added here; the two SeparatorOption entries split the
         // bar into three groups: two ImageOptions, then a DualImageOption and a StateQuickOption,
         // then two ToggleOptions.
@@ -77,12 +80,28 @@
         add(ToggleOption(3, CommonDrawables.imgly_icon_option_text_bold, false))
         add(ToggleOption(4, CommonDrawables.imgly_sticker_shipping_gift, false))
     }, DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, emptyArray<String>(), null, null, null, null, null)
+        private set
+
+    /**
+     * Replaces the quick option list.
+     * The options are copied in the given order. A list that was read from [quickOptionList]
+     * before this call is no longer used.
+     * @param options the quick options to show
+     */
+    fun setQuickOptionList(options: List<ModeImageOption>) {
+        quickOptionList = DataSourceArrayList<ModeImageOption>().apply {
+            for (option in options) {
+                add(option)
+            }
+        }
+    }
 
     /**
      * Feel free to modify this option list. Every [TextDesignOption]
      * in this list is offered as a text design.
-     */
-    val textDesignList: DataSourceIdItemList<TextDesignOption> by SettingDelegate(DataSourceIdItemList<TextDesignOption>().apply {
+     * Use [setTextDesignList] to replace the whole list.
+     */
+    var textDesignList: DataSourceIdItemList<TextDesignOption> by SettingDelegate(DataSourceIdItemList<TextDesignOption>().apply {
 
         // getDefaultLayoutId falls back to the first entry of this list when no default layout id
         // is stored, so moving a different design to the top changes the default design.
@@ -146,12 +165,29 @@
                 Strings.pesdk_title_another,
                 ImageSource.create(Drawables.imgly_icon_option_text_another)))
     }, DataSourceIdItemList::class.java, RevertStrategy.PRIMITIVE, true, emptyArray<String>(), null, null, null, null, null)
+        private set
+
+    /**
+     * Replaces the list of selectable text designs.
+     * The options are copied in the given order. A list that was read from [textDesignList] before
+     * this call is no longer used. A layout set with [setDefaultLayoutId] is kept, even if the new
+     * list does not contain it.
+     * @param options the text designs to offer
+     */
+    fun setTextDesignList(options: List<TextDesignOption>) {
+        textDesignList = DataSourceIdItemList<TextDesignOption>().apply {
+            for (option in options) {
+                add(option)
+            }
+        }
+    }
 
     /**
      * Here you can add and configure the pre-selected text color menu.
      * Every [ColorOption] contained in this list is added to the text color option.
-     */
-    private val colorListValue: DataSourceArrayList<ColorOption> by SettingDelegate(DataSourceArrayList<ColorOption>().apply {
+     * It is read through [textColorList] and replaced with [setTextColorList].
+     */
+    private var colorListValue: DataSourceArrayList<ColorOption> by SettingDelegate(DataSourceArrayList<ColorOption>().apply {
         // getDefaultTextColor scans this list from the top and takes the first entry that is not a
         // TintOption, so the order here decides the fallback default text color.
         add(SmallColorOption(CommonStrings.pesdk_color_white, ColorValue(Color.WHITE)))
@@ -178,13 +214,15 @@
 
     /**
      * The color which should be used as the default text color.
-     * If it is null, [getDefaultTextColor] picks one from [textColorList].
+     * Only [setDefaultTextColor] and [resetDefaultTextColor] write it. If it is null,
+     * [getDefaultTextColor] picks one from [textColorList] without storing it here.
      */
     private var defaultTextColorValue: Int? by SettingDelegate(null, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, emptyArray<String>(), null, null, null, null, null)
 
     /**
      * The layout which should be used as the default text design.
-     * If it is null, [getDefaultLayoutId] uses the first entry of [textDesignList].
+     * Only [setDefaultLayoutId] and [resetDefaultLayoutId] write it. If it is null,
+     * [getDefaultLayoutId] uses the first entry of [textDesignList] without storing it here.
      */
     private var defaultLayoutIdValue: String? by SettingDelegate(null, String::class.java, RevertStrategy.PRIMITIVE, true, emptyArray<String>(), null, null, null, null, null)
 
@@ -197,47 +235,87 @@
         get() = colorListValue
 
     /**
+     * Replaces the text color options.
+     * The options are copied in the given order. A list that was read from [textColorList] before
+     * this call is no longer used. A color set with [setDefaultTextColor] is kept.
+     * @param options the text colors to offer
+     */
+    fun setTextColorList(options: List<ColorOption>) {
+        colorListValue = DataSourceArrayList<ColorOption>().apply {
+            for (option in options) {
+                add(option)
+            }
+        }
+    }
+
+    /**
      * Returns the color which is used as the default color for text.
-     * If none is set, the first entry of [textColorList] that is not a [TintOption]
-     * (or the last entry, if all are) is taken and stored as the default.
+     * If none is set with [setDefaultTextColor], the first entry of [textColorList] that is not a
+     * [TintOption] (or the last entry, if all are) is taken. It is not stored, so the result
+     * follows later changes to the list.
      * @return [Int]
      */
-    fun getDefaultTextColor(): Int = defaultTextColorValue ?: if (colorListValue.size > 0) {
-        // Example: for [TintOption A, SmallColorOption B], the loop sets colorOption to A, does
-        // not break, then sets it to B and breaks, so B is chosen; if every entry is a TintOption,
-        // the loop ends on the last one.
-        var colorOption: ColorOption? = null
-        for (option in colorListValue) {
-            colorOption = option
-            if (option !is TintOption) {
-                break
-            }
-        }
-        // The !! cannot fail here because the size check guarantees at least one loop pass; the
-        // resolved color is written back, so later calls return it even if the list changes.
-        colorOption!!.color.colorValue.also {
-            defaultTextColorValue = it
-        }
-    } else {
-        // Reached only when no default color is stored and the palette is empty.
-        throw RuntimeException("The UiConfigTextDesign.textColorList is empty, please provide at minimum one item or set " +
-                "UiConfigTextDesign.setDefaultTextColor(int color)")
+    fun getDefaultTextColor(): Int {
+        defaultTextColorValue?.let { return it }
+
+        // Example: for [TintOption A, SmallColorOption B], B is chosen; if every entry is a
+        // TintOption, the last one is used.
+        val colorOption = colorListValue.firstOrNull { it !is TintOption }
+                ?: colorListValue.lastOrNull()
+                // Reached only when no default color is set and the palette is empty.
+                ?: throw RuntimeException("The UiConfigTextDesign.textColorList is empty, please provide at minimum one item or set " +
+                        "UiConfigTextDesign.setDefaultTextColor(int color)")
+        return colorOption.color.colorValue
+    }
+
+    /**
+     * Sets the default text color.
+     * It does not have to be part of [textColorList] and is kept when that list changes.
+     * @param color the color as an ARGB value
+     */
+    fun setDefaultTextColor(color: Int) {
+        defaultTextColorValue = color
+    }
+
+    /**
+     * Drops the color set with [setDefaultTextColor], so that [getDefaultTextColor] picks one from
+     * [textColorList] again.
+     */
+    fun resetDefaultTextColor() {
+        defaultTextColorValue = null
     }
 
     /**
      * Returns the id of the default layout.
-     * If none is set, the first entry of [textDesignList] is taken and stored as the default.
+     * If none is set with [setDefaultLayoutId], the first entry of [textDesignList] is taken. It is
+     * not stored, so the result follows later changes to the list.
      * @return [String]
      */
-    fun getDefaultLayoutId(): String = defaultLayoutIdValue ?: if (textDesignList.size > 0) {
-        // Takes the identifier of entry 0 and stores it, so the default stays fixed after the
-        // first call even if textDesignList is reordered later.
-        textDesignList[0]!!.identifier.also {
-            defaultLayoutIdValue = it
-        }
-    } else {
-        throw RuntimeException("The UiConfigTextDesign.textDesignList is empty, please provide at minimum one item or set " +
-                "UiConfigTextDesign.setDefaultLayoutId((String id)")
+    fun getDefaultLayoutId(): String {
+        defaultLayoutIdValue?.let { return it }
+
+        if (textDesignList.size == 0) {
+            throw RuntimeException("The UiConfigTextDesign.textDesignList is empty, please provide at minimum one item or set " +
+                    "UiConfigTextDesign.setDefaultLayoutId((String id)")
+        }
+        return textDesignList[0]!!.identifier
+    }
+
+    /**
+     * Sets the layout which is used as the default text design.
+     * The id is not checked against [textDesignList] and is kept when that list changes.
+     * @param id the identifier of the text design
+     */
+    fun setDefaultLayoutId(id: String) {
+        defaultLayoutIdValue = id
+    }
+
+    /**
+     * Drops the layout set with [setDefaultLayoutId], so that [getDefaultLayoutId] uses the first
+     * entry of [textDesignList] again.
+     */
+    fun resetDefaultLayoutId() {
+        defaultLayoutIdValue = null
     }
 
     fun isPersistent(): Boolean = false
